When a `PartnerUser` cannot be read from JSON, the failure is hard to understand. Input that is not an object, or an `id` or `text` value of the wrong type, gives an error that never mentions `PartnerUser`. When a key is absent, reflection exceptions escape from parsing, and they hide any exception that the model's own constructor threw.

Data errors should stay `JsonDataException` but name the model and, where relevant, the property. The constructor's own exceptions should arrive unwrapped, and a missing or unusable constructor should give a clear `IllegalStateException`. The null-value message when writing should name `PartnerUser` too.

`fromJson` can fail in three different ways: the JSON has the wrong shape, a property has the wrong type, or the model cannot be constructed. At present none of these is explained in terms of `PartnerUser`. The first two surface as whatever the reader or the string adapter says, and the third surfaces as a raw reflection exception. I want each of them to say which model was being read and whether the data or the program is at fault.

The shape problem starts at `reader.beginObject()`. If the document is the array `[]`, Moshi throws a `JsonDataException` that gives the expected token, the actual token and the path, but not the type being read. In a larger response the path may be the only clue. I check `reader.peek()` first, and for `[]` the new message is "Expected a JSON object for PartnerUser but was BEGIN_ARRAY at path $". The exception type is the same, so code that catches `JsonDataException` keeps working. Malformed or empty input fails in `peek()` much as it would in `beginObject()`, because both have to look at the next token, and I leave those errors alone.

The property problem is similar. Both branches call `stringAdapter.fromJson(reader)` directly. For `{"id":{},"text":"A"}` the standard string adapter reports something like "Expected a string but was BEGIN_OBJECT at path $.id". With the change, the same input gives "PartnerUser property 'id' could not be read: " followed by that original message, and the original exception is kept as the cause. I keep the inner text because it already carries the actual token and the path, so repeating the path myself would only add noise.

Both branches go through one small helper, `readField`, which takes the property name. It catches only `JsonDataException`. An `IOException` from a broken stream, or Moshi's encoding error for invalid syntax, says nothing about this property, so it passes through untouched. An explicit JSON null is not an error either: the helper returns a nullable `String`, the value is handed on as before, and the bit in `mask0` is still cleared after the read.

The construction problem matters most, because there the exception type itself is misleading. When a key is absent, the adapter looks up the synthetic constructor with `getDeclaredConstructor` and calls `newInstance`. The lookup can throw `NoSuchMethodException`, and the call wraps anything the constructor throws in `InvocationTargetException`. These are checked exceptions in Java terms, and a caller of a JSON adapter has no reason to expect them.

Take `{"id":"7"}`. Only bit 0 is cleared, so `mask0` is -2 and `text` takes its default. Suppose the `PartnerUser` constructor rejected that input with an `IllegalArgumentException`. Today the caller receives an `InvocationTargetException` whose own message is empty, with the real failure one level down. If the other key were present, the plain constructor would probably be called directly and the same rule would surface as the `IllegalArgumentException` itself. After the change both cases agree, because `newWithDefaults` rethrows the cause. Whether `PartnerUser` validates anything at the moment still has to be checked, but the adapter should not make the exception depend on which keys happened to be in the JSON.

For the remaining reflection failures I use `IllegalStateException` instead of `JsonDataException`. A constructor that is absent or cannot be called is a fault in the build or in the model's declaration, for example a parameter added without updating this adapter. The JSON is fine in that case, and a caller that treats `JsonDataException` as bad server data would draw the wrong conclusion. The lookup message lists the expected parameters and says that the constructor is needed when `id` or `text` is absent, which also explains why the same adapter can succeed on complete input.

I considered putting a single try block around the whole of `fromJson`. That would be shorter, but it could not tell which property was being read without an extra variable, and it would mix data errors with construction errors. It could also catch a `JsonDataException` thrown inside the constructor and report it as a read failure. Separate handling at each of the three points keeps every message accurate.

The order of the catch clauses in `newWithDefaults` matters. `InvocationTargetException` is itself a `ReflectiveOperationException`, so it has to come first; otherwise the constructor's own exception would be wrapped in the generic `IllegalStateException`. Its `cause` is nullable in Kotlin, so I fall back to the wrapper when there is none. The caching keeps its behaviour: `cachedConstructor` is set only after a successful lookup, so a failed lookup stores nothing and the next call fails with the same clear message.

In `toJson` the guard against a null value is right, and its advice about `.nullSafe()` is useful, but the text mentions only `value_`. I put `PartnerUser` in front of it and keep both the `NullPointerException` and the rest of the sentence. Anything that compares the old message texts exactly would notice the new wording, though that seems unlikely.

Tests should pin down the exception types as well as the key parts of the messages. An array at the root should give a `JsonDataException` that mentions `PartnerUser`, and an object under `id` or under `text` should give one that names that property and has a cause. `{"id":"7"}`, `{"id":null}` and `{}` should still parse, so that the defaults and explicit nulls are covered through the new helpers. Writing null should still throw a `NullPointerException`, now with the model's name in its message.

@@ -2,11 +2,13 @@
 
 import androidx.compose.runtime.internal.StabilityInferred
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 import kotlin.collections.emptySet
 
 /**
@@ -35,8 +37,15 @@
 
     /**
      * Convert Json to PartnerUser Model
+     *
+     * @throws JsonDataException if the JSON is not an object or a property has the wrong type
+     * @throws IllegalStateException if PartnerUser cannot be created with its default values
      */
     override fun fromJson(reader: JsonReader): PartnerUser {
+        val token = reader.peek()
+        if (token != JsonReader.Token.BEGIN_OBJECT) {
+            throw JsonDataException("Expected a JSON object for PartnerUser but was $token at path ${reader.path}")
+        }
         reader.beginObject()
 
         // fields stay null until read from the JSON
@@ -49,14 +58,14 @@
         while (reader.hasNext()) {
             when (reader.selectName(nameOptions)) {
                 0 -> {
-                    id = stringAdapter.fromJson(reader)
+                    id = readField(reader, "id")
                     // An explicit JSON null still clears the bit, so it counts as present and
                     // overrides the default.
                     mask0 = mask0 and 1.inv()
                 }
 
                 1 -> {
-                    text = stringAdapter.fromJson(reader)
+                    text = readField(reader, "text")
                     mask0 = mask0 and 2.inv()
                 }
 
@@ -77,10 +86,50 @@
             // Otherwise the synthetic constructor takes the mask, and each set bit makes that
             // parameter use its declared default. For example, if only "id" is present, mask0 is
             // -2, so text takes its default.
-            val defaultConstructor = cachedConstructor
-                ?: PartnerUser::class.java.getDeclaredConstructor(String::class.java, String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
-                    .also { this.cachedConstructor = it }
-            defaultConstructor.newInstance(id, text, mask0, null)
+            newWithDefaults(id, text, mask0)
+        }
+    }
+
+    /**
+     * Reads one String property and names it in the error if its value has the wrong type
+     */
+    private fun readField(reader: JsonReader, property: String): String? {
+        return try {
+            stringAdapter.fromJson(reader)
+        } catch (e: JsonDataException) {
+            throw JsonDataException("PartnerUser property '$property' could not be read: ${e.message}", e)
+        }
+    }
+
+    /**
+     * Creates a PartnerUser in which each set bit of the mask selects a declared default
+     */
+    private fun newWithDefaults(id: String?, text: String?, mask: Int): PartnerUser {
+        val defaultConstructor = cachedConstructor
+            ?: findDefaultConstructor().also { this.cachedConstructor = it }
+        try {
+            return defaultConstructor.newInstance(id, text, mask, null)
+        } catch (e: InvocationTargetException) {
+            // The constructor itself threw, so pass on its own exception as a direct call would.
+            throw e.cause ?: e
+        } catch (e: ReflectiveOperationException) {
+            throw IllegalStateException("PartnerUser could not be created with its default values", e)
+        }
+    }
+
+    /**
+     * Looks up the synthetic constructor that accepts a mask of defaulted parameters
+     */
+    private fun findDefaultConstructor(): Constructor<PartnerUser> {
+        try {
+            return PartnerUser::class.java.getDeclaredConstructor(String::class.java, String::class.java, Int::class.javaPrimitiveType, Util.DEFAULT_CONSTRUCTOR_MARKER)
+        } catch (e: NoSuchMethodException) {
+            // The JSON is not at fault here, so this is not reported as a JsonDataException.
+            throw IllegalStateException(
+                "PartnerUser has no default-value constructor for (String, String), " +
+                    "which is needed when 'id' or 'text' is absent from the JSON",
+                e
+            )
         }
     }
 
@@ -89,7 +138,7 @@
      */
     override fun toJson(writer: JsonWriter, value_: PartnerUser?) {
         if (value_ == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException("PartnerUser value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("id")
